The vertical letter index ignores its own padding. If a layout gives it top or bottom padding, the letters are still spread over the full height, so the first and last letters sit inside the padding. With unequal left and right padding, the letters are still centred on the whole width. Touches are mapped over the full height as well. The index should lay out its letters inside the padded area. It should map a touch to the letter drawn at that spot, and a touch in the top or bottom padding should pick the nearest letter. A view without padding must behave exactly as it does now.

Today onDraw computes cellHeight as getHeight() divided by words.length. The baseline offset is cellHeight / 2 minus half of ascent plus descent, counted from y 0. The x position is getWidth() / 2f. onTouchEvent converts event.getY() into an index by dividing by getHeight() and multiplying by words.length, then clamps the index. None of these numbers subtract getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). So the view treats padding as if it were content.

Drawing and touch at least agree with each other today, because both use the full height. The bug is that padding set on the view has no effect. A layout that insets the index with paddingTop and paddingBottom still has the first letter's cell starting at the very top edge and the last one ending at the bottom edge. An asymmetric horizontal padding shifts nothing either. A custom view is expected to honour its padding in onDraw and in its hit testing. The header comment also describes the cells as splitting "its height", which is exactly the behaviour that needs to change.

I want one definition of the usable height that drawing and touch both use: getHeight() minus getPaddingTop() minus getPaddingBottom(). I will put it in a small private helper. If onDraw and onTouchEvent each did the subtraction on their own, they could drift apart later, and then the drawn letter and the reported letter would no longer match. The cells then start at getPaddingTop(), so the baseline offset gains getPaddingTop() as a constant term. The loop keeps computing cellHeight * i + baselineOffset as before.

For x, the centre becomes getPaddingLeft() plus half of the width between the two horizontal paddings. I compute it once before the loop, since it does not depend on i. Text alignment is already Paint.Align.CENTER, so this one value is all that is needed.

In onTouchEvent the y value has to be measured from the top of the content area, so I subtract getPaddingTop() before dividing by the content height. The clamp to 0 and words.length - 1 stays. It now does more work: a finger resting in the top padding gives a small negative quotient. The (int) cast truncates that toward zero, and the clamp covers larger negative values, so the first word is chosen. A finger in the bottom padding gives a quotient of words.length or more, which the clamp turns into the last word. That is what the task asks for, and it matches the existing comment about dragging past the ends, which I extend to mention the padding.

The existing guard returns early when words.length is 0 or getHeight() is 0. I replace the height test with a test that the content height is at least 1. A zero-height view with no padding still hits the guard, so that case is unchanged. A view whose padding eats the whole height now also returns true without reporting anything. Otherwise the division would be by zero or by a negative number and produce a meaningless or inverted index. onDraw gets the same guard and simply draws nothing in that case, because a non-positive cell height would stack or invert the letters.

Here is an example with padding. The view is 560px tall with 20px top and bottom padding and 26 words, so the content height is 520 and each cell is 20px. A touch at y 25 currently gives 25 / 560 * 26 ≈ 1.16, index 1, the second letter. The current drawing also puts the first cell at 0 to about 21.5, overlapping the top padding. With the new lines, the first cell is drawn from 20 to 40. The touch gives (25 - 20) / 520 * 26 = 0.25, index 0, the first letter drawn under the finger. A touch at y 10, in the top padding, gives (10 - 20) / 520 * 26 = -0.5, which truncates to 0 and stays 0 after the clamp.

Here is an example with no padding, to show nothing changes. The view is 520 tall with 26 words and a touch at y 100. The content height equals the height, getPaddingTop() is 0, and the result is 100 / 520 * 26 = 5, the sixth word, as the comment already says. In onDraw the baseline offset gains 0 and the x centre becomes 0 + width / 2f. So unpadded layouts draw and hit-test exactly as they do now.

For horizontal padding, take a 60px wide view with 20px left padding and none on the right. Today the letters centre at x 30. With the change they centre at 20 + 40 / 2 = 40, the middle of the area right of the padding. Horizontal padding does not affect touch handling, since only y selects a cell. That is correct for a single vertical column.

I considered skipping the helper and using getHeight() minus the paddings inline. With two call sites that both have to agree, the helper is cheaper to keep right. I also considered a rectangle for the content bounds. Only the height and one x value are needed, and a rectangle would add an allocation or a field for nothing.

Nothing public changes. setWords, setTouchIndex, setOnWordsChangeListener and the listener interface keep their signatures and behaviour. The activity that sets the letters, registers itself as the listener and calls setTouchIndex keeps working unchanged. If its layout has no padding on the index, which is probably the case, it sees the same letters and the same callbacks. The comments inside onDraw and onTouchEvent get new worked examples that include padding, and the file header and class Javadoc now say the cells sit inside the padding.

A test should use a view with known size and padding and check that touches at the top of the content area, in the top padding, and in the bottom padding report the first, first and last words. A touch in the middle of a cell should report the word of that cell. With zero padding it should reproduce the 520 / 26 / y 100 case giving the sixth word. A view whose vertical padding is at least its height should report nothing on touch down.

@@ -1,8 +1,10 @@
 /*
- * Splits its height into equal cells, one per word, and draws each word centred in its cell, with
- * the word at touchIndex in the selected colour. Touch down and move map the y position to a cell
- * and report its word to OnWordsChangeListener, while setTouchIndex only moves the highlight.
- * touchIndex starts at -1, so nothing is highlighted until one of these sets it.
+ * Splits the height inside its top and bottom padding into equal cells, one per word, and draws
+ * each word centred in its cell and horizontally between the left and right padding, with the
+ * word at touchIndex in the selected colour. Touch down and move map the y position, measured
+ * from the top padding, to a cell and report its word to OnWordsChangeListener, while
+ * setTouchIndex only moves the highlight. touchIndex starts at -1, so nothing is highlighted
+ * until one of these sets it.
  */
 package com.renvarex.mizi.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Vertical letter index. Touching or sliding over a letter highlights it and reports it to the
- * listener; setTouchIndex highlights a letter without reporting it.
+ * listener; setTouchIndex highlights a letter without reporting it. The letters are laid out
+ * inside the view's padding.
  */
 public class WordsNavigation extends View {
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
@@ -60,21 +63,36 @@
         }
     }
 
+    /** Height available to the cells: the view's height minus its top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (words.length == 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / words.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for any cell.
+            return;
+        }
+        float cellHeight = (float) contentHeight / words.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Baseline that centres the glyphs in the cell. ascent is negative, so -(ascent + descent)
-        // / 2 is the distance from the text's middle down to its baseline. For example, a 40px
-        // cell with ascent -28 and descent 8 gives 20 + 10 = 30px below the cell top.
-        float baselineOffset = cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
+        // Baseline that centres the glyphs in the cell, counted from the view's top so that the
+        // cells start below the top padding. ascent is negative, so -(ascent + descent) / 2 is the
+        // distance from the text's middle down to its baseline. For example, a 40px cell with
+        // ascent -28 and descent 8 gives 20 + 10 = 30px below the cell top, and a 10px top
+        // padding puts the first baseline at 40px.
+        float baselineOffset = getPaddingTop() + cellHeight / 2
+                - (metrics.ascent + metrics.descent) / 2;
+        // Centre of the area between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < words.length; i++) {
             paint.setColor(i == touchIndex ? SELECTED_COLOR : NORMAL_COLOR);
-            canvas.drawText(words[i], getWidth() / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(words[i], centerX, cellHeight * i + baselineOffset, paint);
         }
     }
 
@@ -83,13 +101,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (words.length == 0 || getHeight() == 0) {
+                int contentHeight = getContentHeight();
+                if (words.length == 0 || contentHeight <= 0) {
                     return true;
                 }
-                // For example, height 520, 26 words and y 100 give 100 / 520 * 26 = 5, the sixth
-                // word. A y above the top or below the bottom, which can happen while dragging, is
-                // clamped to the first or last word.
-                int index = (int) (event.getY() / getHeight() * words.length);
+                // y is measured from the top padding. For example, with no padding, height 520, 26
+                // words and y 100 give 100 / 520 * 26 = 5, the sixth word; with 20px top and
+                // bottom padding on a 560px view, y 25 gives (25 - 20) / 520 * 26 = 0, the first
+                // word. A y in the top or bottom padding, or above the top or below the bottom,
+                // which can happen while dragging, is clamped to the first or last word.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * words.length);
                 index = Math.max(0, Math.min(words.length - 1, index));
                 // During a move the listener fires only when the cell changes. A down always
                 // fires, even on the word already highlighted.
